The code that picks a challenge card's status label is nested four levels deep and sets the in-progress label in four places, so the precedence is hard to follow and easy to break. Simplify it so the order reads plainly, with every label staying the same.

In `bind`, `status` starts out as `in_progress`, is overwritten when the challenge is closed, and otherwise goes through nested conditions on `getCan_subscribe`, `is_subscribed` and `getHas_initial_duties_past_due`. The branch for a challenge that cannot be subscribed assigns the value `status` already holds. The past-due check appears twice, once under each side of `is_subscribed`, and both times it replaces a label that was fetched one line earlier. So `in_progress` is written in four places for what is really one rule.

Both past-due checks give the same result whichever side they sit on, so subscription state only matters once past-due duties are ruled out. That lets me test "cannot subscribe or duties past due" right after the closed check, and then choose between `subscribed` and `challenge_subscribe`. I considered keeping the initial `in_progress` value and dropping only the duplicate branches, but then the middle rule would be implied by a default instead of stated. I prefer declaring `status` without a value: each branch assigns it exactly once, and the compiler complains if a later branch forgets to. The comment above the method lists the two `in_progress` rules as separate steps, so I fold them into one there too, to match the code.

Take an open challenge that can be subscribed, is subscribed and has duties past due. Today `status` goes from `in_progress` to `subscribed` and back to `in_progress`; afterwards it is set to `in_progress` once. With the duties not past due, both forms give `subscribed`. A closed challenge gives `closed` in both, whatever the other flags say, because that check stays first. The "..." suffix is still appended after the chain, so `card.setup` receives the same text.

One small difference is that `is_subscribed` is no longer read when duties are past due. It is probably a plain getter, so that should not matter. A test should pin the label for every combination of closed, can subscribe, subscribed and past due, especially a challenge that cannot be subscribed but is marked as subscribed, which must still show `in_progress`.

@@ -53,32 +53,22 @@
     /**
      * Must run while the fragment is attached, because getString needs a context; onCreateView
      * meets that. Order of precedence: closed (by flag or by end date) wins first. Then challenges
-     * that cannot be subscribed show in_progress. Then past-due initial duties force in_progress.
+     * that cannot be subscribed, or whose initial duties are past due, show in_progress.
      * Otherwise the label is subscribed or challenge_subscribe. Example: open, can subscribe, not
      * subscribed, duties past due gives in_progress followed by "...".
      */
     public void bind(final ChallengeStatus challenge) {
         String name = challenge.getName().toUpperCase();
-        String status = getString(R.string.in_progress);
+        String status;
         boolean closed = challenge.is_close() || ChallengeHelper.Companion.isChallengeClosedByDate(challenge.getDate_end_m());
         if(closed) {
             status = getString(R.string.closed);
+        } else if(!challenge.getCan_subscribe() || challenge.getHas_initial_duties_past_due()) {
+            status = getString(R.string.in_progress);
+        } else if(challenge.is_subscribed()) {
+            status = getString(R.string.subscribed);
         } else {
-            if(!challenge.getCan_subscribe()) {
-                status = getString(R.string.in_progress);
-            } else {
-                if(challenge.is_subscribed()) {
-                    status = getString(R.string.subscribed);
-                    if(challenge.getHas_initial_duties_past_due()) {
-                        status = getString(R.string.in_progress);
-                    }
-                } else {
-                    status = getString(R.string.challenge_subscribe);
-                    if(challenge.getHas_initial_duties_past_due()) {
-                        status = getString(R.string.in_progress);
-                    }
-                }
-            }
+            status = getString(R.string.challenge_subscribe);
         }
         status += "...";
         card.setup(name, status);
